Activating the app on Linux currently raises only the one window it is given. If that window has dialogs open, none of them is asked to come forward, so a modal dialog waiting for an answer can stay behind or without focus while the window it blocks is in front. Activation should bring the window forward together with the dialogs showing above it, including dialogs opened from other dialogs, and a modal dialog should come after its modeless siblings. Hidden dialogs and popups must be left alone, and a window without dialogs must behave as before.

Today activateApp takes one Window, starts from AWTAccessor.getComponentAccessor() and works towards the XID of that window alone. Nothing in it considers what the window owns. Callers pass a single window, as OsSpecificUtils does with LinuxUtil.activateApp(window), so an open dialog gets no raise request. Many window managers probably keep a dialog above its owner anyway, but that is their choice. The request still names the owner, which is the wrong target when a modal dialog is blocking it.

AWT already knows the relationship, because Window.getOwnedWindows returns the windows owned by a given one. I can therefore keep the signature of activateApp and let it work out which windows to raise. The caller should not have to collect dialogs itself, since the order of raising matters only because of how X11 stacks windows, and that concern belongs here. The existing body becomes raiseWindow, which handles exactly one window, and activateApp calls it for each entry that raiseOrder returns.

The order is the real decision. Each raise puts its window above the earlier ones, so the window that should end on top has to come last. raiseOrder puts the owner first and then its dialogs, and sorts siblings by isModal. False sorts before true and sortedBy is stable, so modeless dialogs come first and otherwise keep the order AWT reports. The function calls itself for each dialog, so a confirmation opened from a settings dialog follows that dialog directly. The modal preference applies between siblings, not across the whole tree, because keeping each dialog next to its own children seems more useful than one global sort.

Take a frame that owns a modal dialog M and a modeless dialog T, both showing, with M reported first. Under the present lines activateApp(frame) handles the frame and nothing else. With the new lines raiseOrder gives frame, T, M, so M is raised last. For a frame with no owned windows the list holds just the frame, and raiseWindow runs once with the same body as now, so that case does not change.

The filters matter as much as the order. Menus and tooltips can be owned windows too, and raising them could disturb them or take focus, so only Dialog instances qualify. A dialog that is not showing is skipped along with everything it owns, because activation must not touch something the user has closed. The window passed in is not filtered at all: it is always first in the list, even if it is hidden, because activateApp attempts it today without such a check. A dialog owned by a plain Window that is not itself a Dialog is not reached, which I accept as the price of leaving popups alone.

Failures now have a narrower reach. The return after "Component peer is not an instance of X11ComponentPeer" used to end all of activateApp, whereas in raiseWindow it ends only the work on that window, and the loop goes on to the next. The comment above that check names activateApp, so it has to change, and so does the file header, which describes a single window. One consequence is that with a different toolkit the same error is logged once per window instead of once. The header also says that each id goes out with a newly opened display, and I keep that per window. Sharing one display would mean reworking the single-window code, while the number of open dialogs is normally very small.

A test should pin down the order: owner first, modeless before modal among siblings, nested dialogs straight after their parent, hidden dialogs and non-dialog windows absent, and a lone window giving a list of one. Dialog cannot be constructed in a headless environment, so such a test needs a display, and raiseOrder would have to be made internal to be called directly. Where focus finally lands depends on the window manager and has to be checked by hand with a modal dialog open.

@@ -1,8 +1,8 @@
 /*
- * Brings an AWT window to the front on X11. It gets the window's peer through AWTAccessor and
- * reads the native X window id from that peer by reflection. It then passes that id, with a newly
- * opened display, to NativeInteropLinux. Exceptions and missing pieces are logged and end the call
- * without propagating.
+ * Brings an AWT window to the front on X11, followed by the dialogs that are showing above it. For
+ * each of them it gets the peer through AWTAccessor and reads the native X window id from that peer
+ * by reflection. It then passes that id, with a newly opened display, to NativeInteropLinux.
+ * Exceptions and missing pieces are logged and end the work on that one window without propagating.
  */
 @file:Suppress("JAVA_MODULE_DOES_NOT_EXPORT_PACKAGE")
 
@@ -11,14 +11,37 @@
 import com.jetbrains.toolbox.interop.NativeInteropLinux
 import org.tinylog.kotlin.Logger
 import sun.awt.AWTAccessor
+import java.awt.Dialog
 import java.awt.Window
 import java.awt.peer.ComponentPeer
 
 internal object LinuxUtil {
     /**
-     * Brings the given AWT window to the front using the XID of its underlying X11 window.
+     * Brings the given AWT window to the front, together with the dialogs showing above it.
      */
     fun activateApp(awtWindow: Window) {
+      for (window in raiseOrder(awtWindow)) {
+        raiseWindow(window)
+      }
+    }
+
+    /**
+     * Lists the given window and then the showing dialogs it owns, each followed by its own dialogs.
+     * The last window raised ends up on top, so modal dialogs come after their modeless siblings.
+     */
+    private fun raiseOrder(window: Window): List<Window> {
+      // Other owned windows, such as menus and tooltips, are not raised.
+      val dialogs = window.ownedWindows
+        .filterIsInstance<Dialog>()
+        .filter { it.isShowing }
+        .sortedBy { it.isModal }
+      return listOf(window) + dialogs.flatMap { raiseOrder(it) }
+    }
+
+    /**
+     * Raises a single window using the XID of its underlying X11 window.
+     */
+    private fun raiseWindow(awtWindow: Window) {
       try {
         val accessor = AWTAccessor.getComponentAccessor()
         if (accessor != null) {
@@ -27,8 +50,8 @@
             // Use reflection to access X11ComponentPeer and get the window XID
             val xWindow: Long = try {
               val x11ComponentPeerClass = Class.forName("sun.awt.X11ComponentPeer")
-              // A peer from any other toolkit is logged and ends the whole method, because this
-              // return leaves activateApp and not just the try expression.
+              // A peer from any other toolkit is logged and ends the work on this window, because
+              // this return leaves raiseWindow and not just the try expression.
               if (!x11ComponentPeerClass.isInstance(peer)) {
                 Logger.error("Component peer is not an instance of X11ComponentPeer")
                 return
